The interpolator's core loop and its format bookkeeping are harder to read than the job warrants. The frame loop looks up the input channel count through the source's format on every sample and every channel. It also recomputes the whole-number repeat count from the factor on each pass, and it copies one value at a time. Rebuilding the output format from an input format and handing it to the output stream is written out twice, once for a factor change and once for a format change. I want one path for updating the output format and a frame loop that reads as "repeat each sample N times". Behaviour and output must stay exactly as they are.

Today `onSignalFrame` takes the lock and sizes `result` from the output stream's frame length. It then walks the input one multichannel sample at a time, with `i` stepping by `source.getFormat().channelCount`. For each sample it runs `(int) factor` repetitions, and inside each repetition it copies every channel with `result[j++] = data[i + k]`. The channel count is fetched through `source.getFormat()` in the outer loop's step and again in the innermost loop's bound. The cast of `factor` is evaluated in the middle loop's condition on every pass. None of these values can change while the lock is held for the frame, so the repeated lookups add nothing. They only make the three nested loops harder to scan, and the intent "write this sample `copies` times" is buried under index arithmetic.

I will read the channel count and the repeat count into locals at the top of the locked block. Then I replace the innermost per-channel loop with one `System.arraycopy(data, i, result, j, channelCount)` followed by `j += channelCount`. That leaves two loops: one over input samples and one over repetitions. Each repetition copies a whole multichannel sample as a block. Declaring `j` before the outer loop instead of in its header is not needed, because the inner loop can advance it from either place. The comment above the repetition loop says the sample is written `(int) factor` times. It will now name the local, and its example still holds.

A worked example with two channels and factor 2 on input `[0, 10, 1, 11]`: the current code writes 0 and 10 twice for the first sample, then 1 and 11 twice, giving `[0, 10, 0, 10, 1, 11, 1, 11]`. With the locals, `channelCount` is 2 and `copies` is 2. The first sample is copied as the block `[0, 10]` into positions 0 and 2, and the second as `[1, 11]` into positions 4 and 6. The result is the same eight values, which is what the program's tests expect from the first eight outputs. For factor 3 on `[a, b]` the old and new loops both give `[a, b, a, b, a, b]`.

The edge cases are malformed frames. If `data.length` is not a multiple of the channel count, the old loop reads past the end of `data` on the last partial sample and throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the source range first and throws the same exception type, so the caller sees the same failure. The only difference is that a few values may not get written into a local `result` that is thrown away anyway. The same holds when `result` is too short for the copies. For a non-integer factor that still passes format validation, the repeat count was truncated before and is truncated now, and `result` is still sized from the output frame length. Any trailing zeros therefore stay as they are.

The second piece is the output format update. `setFactor` does `signalSource.getSignalStream().setFormat(makeOutputFormat(getInputStream().getFormat()))` inside the lock when the source exists. `onFormatChange` does the same with `source.getFormat()`. I will pull that into one private method that takes the input format, builds the output format with `makeOutputFormat` and sets it on `getSignalStream()`. `getSignalStream()` returns `signalSource.getSignalStream()`, so the target stream is unchanged. Both callers then become one line that says what they mean.

I considered folding `onConnect` into that helper too, for example by creating the source when it is null. I rejected that. `onConnect` always creates a fresh `AbstractSignalSource`, even if one already exists, and merging it in would change reconnect behaviour. I also keep the helper free of any locking. `setFactor` already calls it inside `synchronized (lock)`, while `onFormatChange` has never taken the lock. Adding synchronization there would be a behavioural change rather than a refactor, so each caller keeps its current locking.

The helper keeps `makeOutputFormat`'s validation on both paths. A factor such as 1.25 on a rate that does not divide evenly into frames still throws the "Bad decimation factor!" `RuntimeException`. The message is untouched. `setFactor`'s javadoc already says an unusable factor throws once the output source exists, and that stays true. The class header comment says `makeOutputFormat` computes the format on connect, on format change and in `setFactor`. That also remains accurate, because the helper calls it on the latter two paths.

Nothing public changes. `getFactor`, `setFactor`, the constructor and the listener methods keep their signatures. The new method is private, and `System.arraycopy` needs no import. The existing checks should keep passing as they are. Those are the sample-rate checks after construction with factor 2 and after `setFactor(3)`, the interleaved two-channel output, and the exception for factor 1.25 on connect.

A test worth adding would pin down a three-channel input with factor 3. The point is to catch any off-by-one in how `j` advances now that it moves by whole blocks. I would also add a format change after `setFactor`, to show that both paths through the shared helper produce the multiplied rate.

@@ -32,7 +32,7 @@
         synchronized (lock) {
             this.factor = factor;
             if (signalSource != null) {
-                signalSource.getSignalStream().setFormat(makeOutputFormat(getInputStream().getFormat()));
+                updateOutputFormat(getInputStream().getFormat());
             }
         }
     }
@@ -46,7 +46,15 @@
 
     @Override
     public void onFormatChange(SignalStream source) {
-        signalSource.getSignalStream().setFormat(makeOutputFormat(source.getFormat()));
+        updateOutputFormat(source.getFormat());
+    }
+
+    /**
+     * Sets the output stream's format to the one derived from the given input format and the
+     * current factor. Callers decide whether to hold the lock; an unusable factor throws here.
+     */
+    private void updateOutputFormat(Format inputFormat) {
+        getSignalStream().setFormat(makeOutputFormat(inputFormat));
     }
 
     private Format makeOutputFormat(Format inputFormat) {
@@ -63,16 +71,18 @@
     @Override
     public void onSignalFrame(SignalStream source, double[] data) {
         synchronized (lock) {
+            int channelCount = source.getFormat().channelCount;
+            int copies = (int) factor;
             // The result is sized from the output frame length, which for an integer factor is
             // factor times the input frame length.
             double[] result = new double[getSignalStream().getFormat().getFrameLength()];
-            for (int i = 0, j = 0; i < data.length; i += source.getFormat().channelCount) {
-                // Each multichannel sample is written (int) factor times in a row, so [a, b] with 2
+            int j = 0;
+            for (int i = 0; i < data.length; i += channelCount) {
+                // Each multichannel sample is written copies times in a row, so [a, b] with 2
                 // channels and factor 3 becomes [a, b, a, b, a, b].
-                for (int l = 0; l < (int) factor; l++) {
-                    for (int k = 0; k < source.getFormat().channelCount; k++) {
-                        result[j++] = data[i + k];
-                    }
+                for (int l = 0; l < copies; l++) {
+                    System.arraycopy(data, i, result, j, channelCount);
+                    j += channelCount;
                 }
             }
             getSignalStream().push(result);
